Muting the player loses the volume the user had chosen. If the volume is 0.4 and the player is muted and then unmuted, playback comes back at full gain, which is unpleasantly loud. Setting `muted` to false on a player that is not muted also jumps to full gain.

Unmuting should return to the last volume above 0, whether the silence came from `muted` or from a volume of 0, and should leave an unmuted player's level alone. This must hold across sessions that end without a reset. `volume` should still read 0 while muted, and a reset should still return to full gain.

The cause is that a single field, `innerVolume`, carries two facts: how loud the player should be and whether it is silenced. The `muted` setter writes `ZERO_GAIN` into that field when muting, which overwrites the level the user picked. When `muted` is later set to false, nothing remains to go back to, so the setter writes `UNITY_GAIN`. The present comment says as much, so this is how the code is written to work, but it is a poor result for anyone listening at a low level.

Take a volume of 0.4 followed by `muted = true` and `muted = false`. Under the present lines `innerVolume` goes from 0.4 to 0.0 to 1.0, and the attached controller receives 1.0 at the end. There is a second symptom with the same cause: with the volume at 0.4 and no mute at all, `muted = false` also writes 1.0. A caller that simply pushes its mute setting on startup would therefore wipe out the volume it has just set.

I want to store the two facts separately. `audibleVolume` holds the last requested level above 0, and `innerMuted` holds whether the output is silenced. The value callers read from `volume` is derived from them: 0 while muted, `audibleVolume` otherwise. In the first example `audibleVolume` stays at 0.4 throughout, the controller receives 0.0 on mute and 0.4 on unmute, and `volume` reads 0.4 again. In the second example `innerMuted` is already false, so the setter changes neither field and the controller merely receives 0.4 once more.

A smaller alternative would be to keep `innerVolume` as it is and add a saved level that the `muted` setter fills before writing 0. That needs care when `muted = true` arrives twice, because the second call would save 0 over the real level, and it needs another rule for a volume of 0 set directly. With the separate flag, muting twice is harmless, since muting never touches the level.

The link between the two properties has to survive for existing callers. Today a volume of exactly 0 reads as muted, and a nonzero volume set while muted makes the player audible again. I keep both rules in the `volume` setter: it clamps the input, sets `innerMuted` to whether the result equals `ZERO_GAIN`, and updates `audibleVolume` only when it does not. So 0.4, then a volume of 0, then `muted = false` gives 0.4, where today it gives 1.0. An input of -0.2 clamps to 0.0 and behaves the same way, while 1.5 still reads back as 1.0. The alternative of letting a volume set during mute wait silently until unmute would change what callers hear now, so I leave that out.

If the first thing a caller does is set the volume to 0, no audible level has been requested yet. `audibleVolume` starts at `UNITY_GAIN`, so unmuting then gives full gain, exactly as today. One limit I accept is a slider that reports every step on its way down to 0: the remembered level is then the last small value before 0, not where the drag began. The setter cannot tell such a drag from deliberate choices, so any smarter rule belongs in the UI.

Session handling needs both fields too. The player passes `unloadTrigger.isDestroyed` to `onTerminate` as the reset argument, so an unload that does not destroy the player keeps its volume for the next session. Without a reset, a mute made in one session can now be undone in the next and still lead back to 0.4. With a reset, both `audibleVolume` and `innerMuted` must go back to their starting values; restoring only the level would leave a reset player silent, whereas today it returns to full gain.

The private `scaleVolume` helper takes a volume and clamps it again before calling the controller. Every caller would now pass the same derived value, so I replace it with a parameterless `applyVolume` that sends `volume` to the controller if there is one. The second clamp is not needed, because the setter already clamps whatever reaches `audibleVolume` and the muted value is `ZERO_GAIN`. `setPlaybackExperienceController` calls it as well, so a controller attached during a mute gets 0.0 and the remembered level is not disturbed.

Tests should use a mocked controller and check both the getters and the last gain it received. The cases worth pinning down are mute and unmute from 0.4, a double mute, `muted = false` when not muted, a volume of 0 followed by unmute, and a nonzero volume set during a mute. Two more belong to sessions: muting, terminating without reset, attaching a new controller and unmuting should give 0.0 and then 0.4, while terminating with reset should give 1.0 and `muted` false. The comments on the setters and on the termination path describe the old rule, so they have to be reworded along with the code.

@@ -8,6 +8,9 @@
 /**
  * Keeps the requested volume itself, so it survives while no controller is attached and can be
  * reapplied once one is set.
+ *
+ * The mute state is kept apart from the level, so unmuting returns to the last audible level.
+ * While muted the volume reads as 0, and requesting a volume of 0 counts as muting.
  */
 open class VolumeFeatureImpl
     : VolumeFeature,
@@ -17,40 +20,45 @@
 
     fun setPlaybackExperienceController(controller: PlaybackExperienceController?) {
         innerPlaybackExperienceController = controller
-        // Applies the current volume to the new controller
-        scaleVolume(innerVolume)
+        // Applies the current volume, which is 0 while muted, to the new controller
+        applyVolume()
     }
 
-    private var innerVolume = UNITY_GAIN
+    // Last requested level above 0. Muting leaves it alone, so that unmuting can return to it.
+    private var audibleVolume = UNITY_GAIN
+
+    private var innerMuted = false
 
     override var volume: Float
-        get() = innerVolume
+        get() = if (innerMuted) ZERO_GAIN else audibleVolume
         set(value) {
             SDKPlayerLogger.log("VolumeFeature.setVolume(%s)", value)
-            // Out-of-range input is clamped, e.g. 1.5 stores 1.0 and -0.2 stores 0.0, so the
+            // Out-of-range input is clamped, e.g. 1.5 reads back as 1.0 and -0.2 as 0.0, so the
             // getter stays within 0 to 1.
-            innerVolume = value.coerceIn(ZERO_GAIN, UNITY_GAIN)
-            scaleVolume(innerVolume)
+            val requestedVolume = value.coerceIn(ZERO_GAIN, UNITY_GAIN)
+            // A volume of 0 mutes and keeps the last audible level. Any other volume unmutes.
+            innerMuted = requestedVolume == ZERO_GAIN
+            if (!innerMuted) {
+                audibleVolume = requestedVolume
+            }
+            applyVolume()
         }
 
     override var muted: Boolean
-        get() = volume == ZERO_GAIN
+        get() = innerMuted
         set(value) {
             SDKPlayerLogger.log("VolumeFeature.setMuted(%s)", value)
-            // Unmuting restores full gain, not the level before muting. Any volume of exactly 0,
-            // including one set through volume, reads as muted.
-            innerVolume = if (value) ZERO_GAIN else UNITY_GAIN
-            scaleVolume(innerVolume)
+            // Unmuting restores the last audible level, also when the player was silenced by a
+            // volume of 0. It is full gain if no level above 0 has been requested yet.
+            innerMuted = value
+            applyVolume()
         }
 
     /**
-     * Scale volume based on value between 0 and 1.
-     *
-     * @param volume float value between 0 and 1.
+     * Passes the current volume, which is 0 while muted, to the controller if one exists.
      */
-    private fun scaleVolume(volume: Float) {
-        // Sets the volume if the controller exists
-        innerPlaybackExperienceController?.scaleVolume(volume.coerceIn(ZERO_GAIN, UNITY_GAIN))
+    private fun applyVolume() {
+        innerPlaybackExperienceController?.scaleVolume(volume)
     }
 
     /**
@@ -67,10 +75,11 @@
      */
     override fun onTerminate(reset: Boolean) {
         innerPlaybackExperienceController = null
-        // Without reset the last volume outlives the session and is applied again when
-        // setPlaybackExperienceController attaches a new controller.
+        // Without reset the last audible level and the mute state outlive the session and are
+        // applied again when setPlaybackExperienceController attaches a new controller.
         if (reset) {
-            innerVolume = UNITY_GAIN
+            audibleVolume = UNITY_GAIN
+            innerMuted = false
         }
     }
 
